In UserContactManager, updateEmail spells out by hand which contact ID each address position belongs to, and names the first ID twice. What happens to surplus entries is easy to miss. Make that mapping simpler to read and maintain, with every input array giving the same contacts as today.

The loop in updateEmail starts each pass by setting id to ID.EMAIL1, then runs a switch on the index that sets EMAIL1 again for 0, EMAIL2 for 1 and EMAIL3 for 2. That is a lookup from position to ID written as control flow. Case 0 is redundant, and the initial value doubles as a silent default: since the switch has no default branch, any index of 3 or more keeps EMAIL1. A reader has to work that out from what is absent.

I put the three IDs in a private static array in slot order and index into it. Deriving the order from the ID type itself would tie the form slots to every constant that type has, now or later, so an explicit array is safer. For an index beyond the array I fall back to its first element and say so in a comment. Dropping surplus entries looks more sensible, but it would change what the map holds, and this is meant to be a pure simplification. I also read the entry into a local, because emailArray[i] is repeated in the null test, the empty test and the put.

With "one", "", "three", the present lines store "one" under EMAIL1, remove EMAIL2 and store "three" under EMAIL3; the new lines do the same. With "one", "two", "three", "four", both leave EMAIL1 holding "four", as index 3 lands on the first slot after index 0 has filled it. If that fourth entry is empty, both remove EMAIL1.

The method keeps its signature, so UserEditView, which passes it the value of its address box, needs no change. A test should pin down the three ordinary slots, removal of a slot on null and on an empty string, and the four-entry case, since that is where a bare array lookup would throw instead. An array shorter than three still leaves the later slots untouched.

@@ -18,22 +18,22 @@
 
 public class UserContactManager {
 
+	// Contact IDs in the order of the e-mail entries passed to updateEmail.
+	private static final ID[] EMAIL_IDS = {ID.EMAIL1, ID.EMAIL2, ID.EMAIL3};
+
 	private Map<ID, String> contactMap = new HashMap<ID, String>();
 	
 	public UserContactManager() {}
 	
 	public void updateEmail(String[] emailArray){
 		for(int i = 0; i < emailArray.length; i++){
-			ID id = ID.EMAIL1;
-			switch(i){
-			case 0: id = ID.EMAIL1; break;
-			case 1: id = ID.EMAIL2; break;
-			case 2: id = ID.EMAIL3; break;
-			}
+			String email = emailArray[i];
+			// Entries beyond the known slots fall back to the first one.
+			ID id = (i < EMAIL_IDS.length) ? EMAIL_IDS[i] : EMAIL_IDS[0];
 			// Null or empty entries drop that slot, so clearing a field removes its contact
 			// instead of keeping an empty target.
-			if((emailArray[i] != null) && (!"".equals(emailArray[i]))){
-				contactMap.put(id, emailArray[i]);
+			if((email != null) && (!"".equals(email))){
+				contactMap.put(id, email);
 			}
 			else {
 				contactMap.remove(id);
